In the browse tab, a category that has no position for the user's elvoTor uses its default position. This can tie with a category placed there specifically for that elvoTor, and Realm order then decides which comes first. The specifically placed category should win such ties, so that the curated order is respected.

loadCategories gives each category a sortOrder taken from t1, t2 or t3, depending on elvoTor, and an explicit 0 is replaced by displayOrder.def. After that step nothing records which of the two sources the number came from. The list is then sorted by sortOrder alone, and because sortedBy is stable, equal values stay in the order Realm returned them. Type positions and default positions are separate numberings, so a fallback value can easily equal a position that was chosen for this elvoTor.

Take elvoTor 1 and two categories in Realm order: A with t1 = 0 and def = 2, then B with t1 = 2 and def = 7. Both get sortOrder 2 today, so A comes before B although only B was placed for this user. With the new rule both still get sortOrder 2, but B comes first. If A's def were 1 instead, A would have sortOrder 1 and would still lead, because the preference applies only to equal values.

I want to keep the stable sort and feed it a better starting order. Partitioning the categories into those with their own position and those that fall back, and then joining the two groups in that sequence, lets sortedBy settle ties correctly. Using def as a second sort key would be shorter, but it gives the wrong answer here: A's 2 beats B's 7. Adding an offset to fallback values would change the sortOrder stored on the objects, which the adapter or other code may read. The cost of partitioning is that its predicate also assigns sortOrder, which I accept because both results come from the same typeOrder value.

When elvoTor is null or outside 1..3, there is no type position to prefer. Every category then goes into the first group with its sortOrder untouched, so the result is the same as today. Ties within either group also keep Realm order. CategorySelectionCallback calls loadCategories() without arguments, and that signature stays. The comment about equal sortOrder has to change, since it would no longer be true. A test should pin down the A and B case for each of the three elvoTor values, a tie between two fallback categories, and the null case.

@@ -118,7 +118,8 @@
 
     /**
      * Reads the categories from Realm on each call and writes sortOrder onto those objects before
-     * sorting them.
+     * sorting them. On equal sortOrder, a category with its own position for the user's elvoTor
+     * comes before one that falls back to its default position.
      */
     fun loadCategories() {
         val categories = ArticleContainer.getCategoryListFromRealm().filter {
@@ -127,18 +128,20 @@
         if (categories.isNotEmpty()) {
             // When elvoTor is null or outside 1..3, the category keeps its current sortOrder. For
             // example, elvoTor 1 with t1 = 0 and def = 5 gives sortOrder 5.
-            for (category in categories) {
+            val (placed, fallbacks) = categories.partition { category ->
                 // Order for the user's MPN type; an explicit 0 falls back to the default order
-                category.sortOrder = when (UserContainer.userDetails?.elvoTor) {
+                val typeOrder = when (UserContainer.userDetails?.elvoTor) {
                     1 -> category.displayOrder.t1
                     2 -> category.displayOrder.t2
                     3 -> category.displayOrder.t3
-                    else -> continue
-                }.let { if (it != 0) it else category.displayOrder.def }
+                    else -> return@partition true
+                }
+                category.sortOrder = if (typeOrder != 0) typeOrder else category.displayOrder.def
+                typeOrder != 0
             }
-            // sortedBy is stable and returns a new list, so categories with equal sortOrder keep
-            // the order Realm returned them in.
-            categoryAdapter.submitList(categories.sortedBy { it.sortOrder })
+            // sortedBy is stable and returns a new list, so on equal sortOrder the placed categories
+            // stay ahead of the fallbacks, and each group keeps the order Realm returned it in.
+            categoryAdapter.submitList((placed + fallbacks).sortedBy { it.sortOrder })
         } else {
             // An empty result shows the overlay and leaves the adapter's current list as it was.
             progressOverlay?.let {
